The payment settings screen forgets that a payment password was just created. If the system recreates the screen after a successful first set, it goes back to offering set-password and hides find-back, although a password now exists. The screen that opened it is not told about the new password either, so it can go on working from an outdated status. Make the state survive recreation, and give callers a way to open this screen and learn whether a first password was set there. The existing way of opening it must keep working unchanged.

The screen has two faces, and paySetted picks between them. As the header comment says, without a password the first button reads as set-password and the find-back button is hidden. The field takes its value in onCreate from the intent extra, and later onActivityResult may turn it to true when an OK result arrives under CODE_SETPWD. That covers the ordinary path, but the new value lives only in the field of that one activity instance.

The cause of the first problem is the line in onCreate that reads the extra without looking at savedInstanceState. The extra records what the caller knew when it opened the screen, and nothing brings it up to date after a first set. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, the fresh instance reads the same old extra and concludes that there is no password.

Take a screen opened with false. The user sets a password, onActivityResult makes the flag true and the buttons switch. The screen is then recreated: today getBooleanExtra returns false again, so the set-password layout is back and the first button opens the set flow for an account that already has a password. With the saved flag, the bundle holds true, paySetted becomes true and the change-password face stays. A screen opened with true reads true in both versions, recreated or not.

The second problem is about who learns of the change. The settings screen opens this one with actionStart and passes payStatus == 2, and a plain startActivity gives nothing back. If that status is not refreshed on return, which still has to be checked there, a second visit passes false once more. This activity is the place that knows a first password was just created, so it makes sense for it to say so.

For the state I use onSaveInstanceState. Writing the new value back into the activity's own intent would look shorter, but a changed intent is not dependable once the process has been reclaimed, whereas the instance state is meant for exactly this. I keep the same key for the extra and the bundle, in one constant, because both hold the same fact. Its value remains "paySetted", so intents built with that key keep their meaning.

For the report I follow the platform's result mechanism, which this screen already relies on for the nested set flow. A second entry point takes an Activity and a request code, and actionStart stays as it is for callers that do not care. Both build their intent in one private helper, so the extra cannot drift between them. A bare RESULT_OK is enough: it means a first password was set here, and anything else leaves the caller's knowledge as it was. Calling setResult when the screen was opened through actionStart is harmless, since nobody is waiting for it.

There is a trap in combining the two. The result code belongs to the activity instance, just like the field, so a recreated screen starts again at RESULT_CANCELED. Saving the flag alone would keep the buttons right and still lose the report. So onCreate compares the restored flag with the extra: if the flag is true while the screen was opened with false, a first set took place during this visit, and the result is set again. No second saved value is needed for that.

The comparison also holds for the other combinations. Opened with true, the flag and the extra agree and the result stays cancelled, even if the user changes the password, because the answer to whether one exists has not moved. Opened with false and left without setting anything, both are false and the result is again cancelled. A missing extra still counts as false, as the comment in onCreate already says.

Recreation can also happen while the set screen is on top. The bundle then holds false, and the restored instance begins with the set-password layout. Android delivers the pending result after onCreate, so onActivityResult finds its views bound, flips the flag and sets RESULT_OK as it would on the uninterrupted path. If the bundle exists but lacks the key, getBoolean falls back to the value of the extra.

The comments need to follow. The header names actionStart as the only source of the extra and ends with the switch after an OK result, so it should now cover the second entry point, the saved flag and the reported result. The comment on the field mentions only onActivityResult as the place of update and has to mention restoring too. The button texts and the visibility call in onActivityResult stay as they are.

A test should open the screen with false, deliver RESULT_OK for CODE_SETPWD, recreate it through its saved state, and check that the first button still reads 修改支付密码, find-back is visible and finishing yields RESULT_OK. The counterpart opens it with true, recreates it and expects RESULT_CANCELED. A third case delivers a cancelled result from the set flow and checks that neither the buttons nor the result change. The existing entry point deserves a check that its intent still carries paySetted.

@@ -1,9 +1,11 @@
 /*
  * Payment settings screen whose two buttons change depending on whether a payment password already
- * exists. The flag arrives as the paySetted intent extra from actionStart. Without a password, the
- * first button reads as set-password and the find-back button is hidden. Setting a password goes
- * through PayPwdSettingsActivity for a result, and an OK result under CODE_SETPWD flips the flag
- * and restores the change-password layout without reopening the screen.
+ * exists. The flag arrives as the paySetted intent extra from actionStart or actionStartForResult.
+ * Without a password, the first button reads as set-password and the find-back button is hidden.
+ * Setting a password goes through PayPwdSettingsActivity for a result, and an OK result under
+ * CODE_SETPWD flips the flag and restores the change-password layout without reopening the screen.
+ * The flag is kept in the saved instance state, so a recreated screen does not fall back to the
+ * extra. A first set is also reported as RESULT_OK to the screen that opened this one for a result.
  */
 package com.symelix.redenvelopes.bizz.settings.pay;
 
@@ -34,9 +36,15 @@
 
     /**
      * Decides whether the first button opens the change flow or the set flow. It is updated in
-     * onActivityResult after a successful first set.
+     * onActivityResult after a successful first set, and restored in onCreate when the screen is
+     * recreated.
      */
     private  boolean paySetted=false;
+
+    /**
+     * Key of the flag, both in the intent that opens the screen and in the saved instance state.
+     */
+    private static final String EXTRA_PAY_SETTED="paySetted";
 
     /**
      * Request code that marks the set-password launch, so onActivityResult ignores results from
@@ -45,9 +53,21 @@
     private static final int CODE_SETPWD=10086;
 
     public static void actionStart(Context context,boolean paySetted){
+        context.startActivity(createIntent(context,paySetted));
+    }
+
+    /**
+     * Opens the screen for a caller that wants to know whether a first password was set here.
+     * The caller gets RESULT_OK if so, and RESULT_CANCELED otherwise.
+     */
+    public static void actionStartForResult(Activity activity,boolean paySetted,int requestCode){
+        activity.startActivityForResult(createIntent(activity,paySetted),requestCode);
+    }
+
+    private static Intent createIntent(Context context,boolean paySetted){
         Intent intent=new Intent(context,PaySettingsActivity.class);
-        intent.putExtra("paySetted",paySetted);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAY_SETTED,paySetted);
+        return intent;
     }
 
     @Override
@@ -58,7 +78,18 @@
         setImmersive();
 
         // Defaults to false when the extra is missing, which shows the set-password layout.
-        paySetted=getIntent().getBooleanExtra("paySetted",false);
+        boolean openedWithPwd=getIntent().getBooleanExtra(EXTRA_PAY_SETTED,false);
+        // A recreated screen uses its own saved flag, because the extra still holds the value from
+        // before a first set.
+        if (savedInstanceState==null){
+            paySetted=openedWithPwd;
+        }else {
+            paySetted=savedInstanceState.getBoolean(EXTRA_PAY_SETTED,openedWithPwd);
+        }
+        // The result code is lost with the old instance, so a first set is reported again.
+        if (paySetted&&!openedWithPwd){
+            setResult(Activity.RESULT_OK);
+        }
 
         headBar.setOnBackClickListener(view1 -> finish());
 
@@ -66,6 +97,12 @@
             btnModifyPayPwd.setText("设置支付密码");
             btnFindBackPayPwd.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PAY_SETTED,paySetted);
     }
 
     @OnClick({R.id.btn_modify_pay_pwd, R.id.btn_find_back_pay_pwd})
@@ -91,6 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK==resultCode&&CODE_SETPWD==requestCode){
             paySetted=true;
+            // Tells a caller of actionStartForResult that a password exists from now on.
+            setResult(Activity.RESULT_OK);
             btnModifyPayPwd.setText("修改支付密码");
             btnFindBackPayPwd.setVisibility(View.VISIBLE);
         }
